The Home tests repeat the same few assertion sequences, and the copies have drifted. Wherever a Home button sends the user into Shop, a test checks some mix of the current tab, the Shop screen and the store suffix in the title, but each one checks a different subset. Wherever a link or button starts an intent, the test spells out reading the intent and checking its action by hand. The checks after each hop into Shop should be uniform and complete, and the intent checks should read as one step each, without dropping or loosening any assertion.

Two patterns repeat in this class. The first is the check that follows a Home button sending the user into Shop. The second is the check on an intent that a click started. Each copy was written on its own, and they have drifted apart in what they check.

Look at the Shop hops first. In `shopButtonsOpenShopForTheSiteAndForThisStore`, each of the two clicks is followed by `assertEquals(1, main.getTabHost().getCurrentTab())` and a check on `text(R.id.warehousetitle)`. The title check is a `contains(" at ")` test for the site-wide button and an `endsWith(" at \nMonument Circle")` test for Shop This Store. In `theSavedStoreIsReadAtStartAndScopesShop`, clicking the My Store button is followed by the same tab check and an `endsWith(" at \nCedar Crossing")`. In `threeStoresBeyondThreeMilesNarrowToOneAndBackRestoresThem`, clicking the narrowed first button is followed by `screen() instanceof HomeWarehouseActivity` and the `endsWith` check, but there is no tab check. So one site checks the screen but not the tab, and three check the tab but not the screen. All four ask the same question: did Home leave the user on Shop's first screen, scoped to this store or to none?

I want one private helper that asks that question the same way every time. It checks that the current tab is 1, that `screen()` is a `HomeWarehouseActivity`, and that the title fits the scope. A store name means the title must end with " at \n" followed by that name. A null store means the whole site, so the title must not contain " at ". Null is the natural way to say the site here. The site-wide case in the current lines is exactly the `assertFalse(... contains(" at "))` check, and it is the only case with no store to name.

Why one helper with a nullable store, and not two helpers, one per scope? The site-wide case appears once. A second method for it would put more code around the shared part, the tab and screen checks, than it saves. The rule for null is spelled out next to the branch in one place, so nobody has to guess at it.

This sharpens some call sites without loosening any. The three-store test gains a tab check. The comment just above it already says Shop This Store "opens the Shop tab anew", so that check follows what the test claims. The shop-buttons test and the saved-store test gain the screen check. That check is sound for these flows: the first test shows that tab 1 starts on `HomeWarehouseActivity`, and the three-store test shows that Home's button resets Shop to that screen even after Shop was moved off it. In the saved-store test, the next step clicks `home_accessories_button`, the same kind of button the three-store test clicks on that Shop screen, so that test already assumes it is on that screen. Every title assertion keeps its exact text: " at \nCedar Crossing", " at \nMonument Circle" and the bare " at " for the site.

Here is an example. After clicking the narrowed first button on the Cedar Crossing panel, the present lines pass whenever the current tab's screen is a `HomeWarehouseActivity` whose title ends with " at \nCedar Crossing", whichever tab index that is. With `assertShopOpenedFor("Cedar Crossing")`, the tab index must also be 1. After `homeshopfinishline`, the present lines pass if tab 1 is current and its title has no " at ", whatever screen is showing. The new call with null also requires that screen to be `HomeWarehouseActivity`.

Now the intents. Three places call `nextStarted()`, keep the intent in a local, and assert its action with `assertEquals`. The terms link expects `Intent.ACTION_VIEW`, the call button `Intent.ACTION_CALL`, and the directions button `Intent.ACTION_VIEW`. Two of them then compare `getDataString()` exactly. The directions case checks the data with `startsWith("geo:0,0?q=")` and `endsWith(...)`, because the query in between is encoded. A helper that takes both action and data would not fit directions. So the shared step is smaller: take the next started intent, assert its action, and return it. Each caller then checks the data in whatever way it needs. The terms and call sites become a single `assertEquals` on `started(action).getDataString()`. Directions keeps its data string in a local and runs the same prefix and suffix checks on it.

For the call button, the present lines take the intent, assert "android.intent.action.CALL", then assert "tel:317-555-0101". The new line does the same two assertions in the same order: the action inside the helper, then the data at the call site. The local named `view` in the terms test also goes away. It shared its name with the `view(...)` helper, which read oddly right after `click(view(R.id.termsofservice))`.

The directions comments explain how "10 Circle Ave Suite 4\nCapital City,IN 46201" becomes a single line. They stay unchanged, since the checks they describe are the same prefix and suffix tests, now on a `String` and not on `directions.getDataString()`. No other comment becomes false. The shop-buttons comments still describe the site-wide title and the Monument Circle scope. The three-store comment about opening Shop anew is now enforced more fully.

Both helpers declare `throws Exception`, as every test in the class does. That keeps them free of whatever `nextStarted()`, `screen()` or `text(...)` may declare in the base class, which still has to be checked, and it costs the callers nothing. Both are private, so no other test class can come to rely on them. No import changes: `Intent` is still used for the action constants and as the helper's return type, and `assertFalse` is still used by the exit-prompt test and inside the new helper.

I am leaving some things alone. The panel checks on `hometitletext` and `homemessagetext` mix exact comparisons with `startsWith`, and merging them would mean loosening the exact ones. The `getVisibility` assertions are already one line each. The call placed with `checkActivities(true)` starts nothing that resolves, so it shows a toast and never goes through `nextStarted()`.

After this, each test that enters Shop from Home makes the same three checks, so a regression in tab switching or in the Shop reset is caught wherever the flow is exercised, not only where the copy happened to include it. I will run the suite to confirm that the added tab and screen checks hold in all four places.

@@ -61,9 +61,7 @@
 		launch(NEAR);
 		assertSame(terms, ShadowDialog.getLatestDialog());
 		click(view(R.id.termsofservice));
-		Intent view = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://m.store.example/controller?file=app-TOS", view.getDataString());
+		assertEquals("https://m.store.example/controller?file=app-TOS", started(Intent.ACTION_VIEW).getDataString());
 	}
 
 	@Test
@@ -96,17 +94,14 @@
 		// address, call and directions.
 		assertEquals("10 Circle Ave Suite 4\nCapital City,IN 46201\nPhone: 317-555-0101\n", text(R.id.homemessagetext));
 		click(view(R.id.homeshopthisstore_call));
-		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:317-555-0101", call.getDataString());
+		assertEquals("tel:317-555-0101", started(Intent.ACTION_CALL).getDataString());
 		click(view(R.id.homeshopthisstore_directions));
-		Intent directions = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		String directions = started(Intent.ACTION_VIEW).getDataString();
 		// The directions query carries the address with its line break turned into a space: "10
 		// Circle Ave Suite 4\nCapital City,IN 46201" becomes "10 Circle Ave Suite 4 Capital
 		// City,IN 46201".
-		assertTrue(directions.getDataString().startsWith("geo:0,0?q="));
-		assertTrue(directions.getDataString().endsWith("10 Circle Ave Suite 4 Capital City,IN 46201"));
+		assertTrue(directions.startsWith("geo:0,0?q="));
+		assertTrue(directions.endsWith("10 Circle Ave Suite 4 Capital City,IN 46201"));
 	}
 
 	@Test
@@ -139,8 +134,7 @@
 		click(view(R.id.home_shoes_button));
 		tab(0);
 		click(first);
-		assertTrue(screen() instanceof HomeWarehouseActivity);
-		assertTrue(text(R.id.warehousetitle).endsWith(" at \nCedar Crossing"));
+		assertShopOpenedFor("Cedar Crossing");
 		tab(0);
 		AlertDialog before = dialog();
 		// After narrowing, back on Home restores the store choice and does not raise the exit
@@ -174,13 +168,11 @@
 		launch(NEAR);
 		// Shopping the whole site gives a title with no " at " store suffix.
 		click(view(R.id.homeshopfinishline));
-		assertEquals(1, main.getTabHost().getCurrentTab());
-		assertFalse(text(R.id.warehousetitle).contains(" at "));
+		assertShopOpenedFor(null);
 		tab(0);
 		// Shop This Store scopes Shop to the nearest store, Monument Circle.
 		click(view(R.id.homeshopthisstore));
-		assertEquals(1, main.getTabHost().getCurrentTab());
-		assertTrue(text(R.id.warehousetitle).endsWith(" at \nMonument Circle"));
+		assertShopOpenedFor("Monument Circle");
 	}
 
 	@Test
@@ -207,8 +199,7 @@
 		assertEquals("Shop My Store at Cedar Crossing", myStore.getText().toString());
 		assertEquals(R.drawable.starfilled3, shadowOf(myStore.getCompoundDrawables()[2]).getCreatedFromResId());
 		click(myStore);
-		assertEquals(1, main.getTabHost().getCurrentTab());
-		assertTrue(text(R.id.warehousetitle).endsWith(" at \nCedar Crossing"));
+		assertShopOpenedFor("Cedar Crossing");
 		click(view(R.id.home_accessories_button));
 		// The saved store's id reaches the category request as a store filter term.
 		assertTrue(host.StandInServers.requests.get(host.StandInServers.requests.size() - 1).contains("&Nf=P_Store_202|BTWN+1+1"));
@@ -231,4 +222,24 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
 	}
+
+	// Takes the next started intent and checks its action; the caller checks its data.
+	private Intent started(String action) throws Exception {
+		Intent intent = nextStarted();
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	// Checks that a Home button left the Shop tab current on its first screen, with a title
+	// scoped to the given store, or to the whole site (no " at " suffix) when store is null.
+	private void assertShopOpenedFor(String store) throws Exception {
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertTrue(screen() instanceof HomeWarehouseActivity);
+		String title = text(R.id.warehousetitle);
+		if (store == null) {
+			assertFalse(title.contains(" at "));
+		} else {
+			assertTrue(title.endsWith(" at \n" + store));
+		}
+	}
 }
